An unbound default item can only be made with an id, a material and a name. Any caller who needs a plain info or button item with a line or two of lore, or one that reacts to a click, has to call the sixteen-argument constructor and copy the sound and flag values by hand. There should be an equally simple way to get such an item with lore and an optional click action. The existing three-argument form must keep working exactly as today.

The create factory passes `Collections.emptyList()` for the lore and `null` for the command action. Neither can be changed without going around the factory. The alternative is the public constructor, which takes sixteen positional arguments. That includes the `{null, 0F, 0F}` sound array, which keeps `playSound` silent while still matching its index layout. Asking callers to rebuild that array, and to remember that `hideAttributes` is true and `enabled` is true, invites mistakes whenever someone just wants an unbound item that shows some text or runs something on click. Lore and a click action are the two things such an item most plausibly needs, so the gap sits in the factory itself.

I will add a second `create` that takes the lore list and a nullable click action, with every other argument fixed to exactly what the current factory passes. The three-argument `create` then delegates with an empty list and `null`. That keeps one place where the sound array and flags are spelled out, so the two forms cannot drift apart. I prefer this to a builder or to a factory with amount, model data and enchantments as well. Those would mostly duplicate the constructor. Lore and an action cover the "simple item" use case the header comment describes. I keep the name `create` because the argument counts differ and it reads naturally next to the existing call. Existing callers compile and behave as before.

The lore is passed through `List.copyOf`. The item then holds an immutable snapshot and later mutation of the caller's list cannot reach it. This does mean a lore list containing a null line throws a `NullPointerException` at creation time. I think that is preferable to failing later during rendering, and I document it. `containsPAPI` stays `false`, so placeholders in the lore are not resolved. The doc comment says so, so nobody expects otherwise. The click action is passed straight through as `commandAction`, and `null` keeps today's no-action behaviour.

For example, `create("info", Material.PAPER, "Info")` gives an item with empty lore and a null action both before and after this change. `create("info", Material.PAPER, "Info", List.of("First line"), e -> e.setCancelled(true))` gives the same material string `"PAPER"`, amount 1 and empty slots. It also gets lore `["First line"]` and that consumer as its action, which today would need the full constructor.

The file's header comment currently says the create factory builds an item with no lore and no click action. That becomes false, so it has to be reworded to mention the optional lore and action. The javadoc about the sound array moves to the factory that actually builds the arguments. A test should check three things. The three-argument form still yields empty lore and a null action. The new form keeps a copy of the lore, so mutating the source list afterwards leaves the item unchanged. The new form stores the given action.

@@ -1,8 +1,8 @@
 /*
  * Gives a concrete item that is bound to no inventory slot and never auto-applies. Such items can
- * still be built and rendered through BaseItem. The create factory builds the simplest form from
- * just an id, a material and a name, with no lore, no click action, no sound, no data and
- * attribute hiding on.
+ * still be built and rendered through BaseItem. The create factories build the simplest form from
+ * an id, a material and a name, optionally with fixed lore and a click action, and always with no
+ * sound, no data and attribute hiding on.
  */
 package me.selsarel.landsdiscordbot.gui.item;
 
@@ -61,23 +61,35 @@
     };
 
     /**
+     * Builds an unbound item with no lore and no click action.
+     */
+    public static DefaultItem create(String id, Material material, String displayName) {
+        return create(id, material, displayName, Collections.emptyList(), null);
+    }
+
+    /**
+     * Builds an unbound item with the given lore and optional click action. The lore is copied,
+     * so later changes to the passed list do not reach the item, and it may not contain null
+     * lines; placeholders in it are not resolved.
      * The sound array {null, 0F, 0F} keeps playSound silent while still matching its index layout;
      * the material name is always short, so BaseItem resolves it by name, and hideAttributes is
      * true.
      */
-    public static DefaultItem create(String id, Material material, String displayName) {
+    public static DefaultItem create(String id, Material material, String displayName,
+                                     @NotNull List<String> lore,
+                                     @Nullable Consumer<InventoryClickEvent> clickAction) {
         return new DefaultItem(ItemType.NORMAL,
                 id,
                 material.toString(),
                 displayName,
-                Collections.emptyList(),
+                List.copyOf(lore),
                 false,
                 false,
                 1,
                 null,
                 true,
                 Collections.emptyMap(),
-                null,
+                clickAction,
                 false,
                 new Object[]{null, 0F, 0F},
                 Collections.emptyList(),
